The dialer's contact context menu uses the bare numbers 1 to 6 as item ids in two separate methods: one builds the menu and the other reacts to the chosen item. Nothing ties the two together except the header comment, so reordering or adding an item can make a menu entry silently trigger the wrong action. The same cast from list item to contact is also written out three times. The ids should be defined once and shared by both methods, and the contact lookup should live in one place. Menus, actions and ids must behave exactly as they do now.

The listener does two related jobs for the contact rows. It opens the activity's handling for a row and supplies photos and status. It also builds a context menu and then dispatches on the id of the item the user picks. The building side lives in onCreateContextMenu, which calls menu.add with ids 1 to 6 depending on the contact and on the DeviceInfo checks. The dispatching side lives in onContextItemSelected, which switches on menu.getItemId() with case labels 1 to 6. The only link between "2 means add contact" in one method and "case 2 calls insertContact" in the other is that the same digit appears in both. The class comment even warns that the two must agree, which shows the coupling is known but not enforced.

The second duplication is smaller but just as mechanical. onSelected, onCreateContextMenu and onContextItemSelected each start with the same two lines: cast the ContactListItem to ContactsListAdapter, then call getContact() on it. If the way a contact is obtained from a row ever changes, three places have to change together. The cast's failure on other item types is spread across all three as well.

For the ids I want named constants at the top of the class, one per menu entry: details, add contact, edit, call, send message and check rate, with the values 1 to 6 they have today. Both methods then refer to the names. Java accepts static final int constants as switch labels, so the switch keeps its shape. Only the labels change from digits to names. The order of the menu.add calls and the conditions around them stay the same, so the items appear in the same order under the same conditions.

I considered making the ids an enum, but menu.add and getItemId work with plain ints. An enum would need conversion both ways and would make the switch clumsier. Int constants are the smallest step that gives each id a single definition. I also keep the constants private, because nothing outside this listener builds or reads this menu. The values stay exactly 1 to 6, because the default branch hands every other id to activity.onContextItemSelected. Renumbering could collide with ids the activity handles itself.

For the contact lookup I add a small private static helper that takes the ContactListItem and returns the Contact by performing the same cast and getContact() call. All three methods use it. onSelected reduces to handing the helper's result to activity.canHandle. The helper keeps the cast as it is, so a row of another type still fails with a ClassCastException at the same moment as before. I do not want to quietly change that into a null or a skipped action. The comment on the helper states that failure mode, since that is now the one place it happens.

Cases 2 and 6 both dereference contact.getSelectedNumber().getUri().getUser(). Pulling that chain into a helper is tempting. But the exact return type of getUser() is defined outside this class, and the two callers pass it straight to insertContact and returnNumber. I leave that expression inline rather than guess a type. The comment above case 2 currently says "Ids 2 and 6". Once the labels are names, that wording no longer matches what the reader sees, so I reword it to name the add-contact and check-rate items.

Take a contact with id 0 on a device where both DeviceInfo checks return false. Today the menu gets items with ids 2 and 4, and choosing the first runs activity.insertContact with the user part of the selected number's URI. With the constants, the menu gets MENU_ADD_CONTACT and MENU_CALL, which are 2 and 4, and choosing the first hits case MENU_ADD_CONTACT, which runs the same call. A contact with id 5 on a device supporting both checks gets ids 1, 3, 4, 5 and 6 today. With the constants it gets MENU_DETAILS, MENU_EDIT, MENU_CALL, MENU_SEND_MSG and MENU_CHECK_RATE, the same numbers in the same order.

The edge cases are the ones the switch already has. An id this listener never added, for example 7 coming from some other menu, still falls to the default branch, and its result from activity.onContextItemSelected is returned unchanged. The header title still comes from VippieApplication.resolveContactName with the same default string. Nothing about isAvailable, getPhoto or getStatus is touched. DialerActivity constructs the listener with new ContactMenuListener(this), and the constructor and the activity field keep their signatures, so that keeps compiling.

A test should pin down the contract this refactor is meant to protect. For each combination of contact id sign and the two DeviceInfo flags, every id that onCreateContextMenu adds should be handled by onContextItemSelected with a true result and the matching activity call. An unknown id should reach the activity's own handler. It is also worth asserting that passing a non-adapter ContactListItem still throws ClassCastException from all three entry points, since that behaviour now lives in one helper.

The header comment at the top of the file still describes the situation correctly: items are built and dispatched by ids 1 to 6, and every list item is cast to ContactsListAdapter. Both statements remain true, so it needs no change. The new constants sit directly under the activity field, where a reader adding a seventh item will find them before touching either method.

@@ -24,15 +24,22 @@
 class ContactMenuListener implements ContactActionListener {
 	final DialerActivity activity;
 
+	// Context menu item ids. onCreateContextMenu adds them and onContextItemSelected dispatches on
+	// them, so both read from these constants.
+	private static final int MENU_DETAILS = 1;
+	private static final int MENU_ADD_CONTACT = 2;
+	private static final int MENU_EDIT = 3;
+	private static final int MENU_CALL = 4;
+	private static final int MENU_SEND_MSG = 5;
+	private static final int MENU_CHECK_RATE = 6;
+
 	ContactMenuListener(DialerActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onSelected(ContactListItem item) {
-		ContactsListAdapter adapter = (ContactsListAdapter) item;
-		Contact contact = adapter.getContact();
-		activity.canHandle(contact);
+		activity.canHandle(contactOf(item));
 	}
 
 	@Override
@@ -67,67 +74,70 @@
 		return R.drawable.ic_contact_round;
 	}
 
+	// Every row in the dialer's list is a ContactsListAdapter; any other item type fails this cast.
+	private static Contact contactOf(ContactListItem item) {
+		return ((ContactsListAdapter) item).getContact();
+	}
+
 	@Override
 	public void onCreateContextMenu(ContactListItem item, ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		ContactsListAdapter adapter = (ContactsListAdapter) item;
-		Contact contact = adapter.getContact();
+		Contact contact = contactOf(item);
 
 		menu.setHeaderTitle(VippieApplication.resolveContactName(contact, activity.getString(R.string.contact_name_default)));
 
 		// Contacts with an id of zero or below get only the add-contact item, while others get
 		// details and edit.
 		if (contact.getId() <= 0) {
-			menu.add(0, 2, 0, R.string.menu_add_contact);
+			menu.add(0, MENU_ADD_CONTACT, 0, R.string.menu_add_contact);
 		} else {
-			menu.add(0, 1, 0, R.string.menu_details);
-			menu.add(0, 3, 0, R.string.menu_edit);
+			menu.add(0, MENU_DETAILS, 0, R.string.menu_details);
+			menu.add(0, MENU_EDIT, 0, R.string.menu_edit);
 		}
 
-		menu.add(0, 4, 0, R.string.menu_call);
+		menu.add(0, MENU_CALL, 0, R.string.menu_call);
 		// The send-message item and the check-rate item depend on DeviceInfo's hardware decoding
 		// and encoding checks respectively.
 		if (DeviceInfo.supportsHardwareDecoding()) {
-			menu.add(0, 5, 0, R.string.menu_send_msg);
+			menu.add(0, MENU_SEND_MSG, 0, R.string.menu_send_msg);
 		}
 		if (DeviceInfo.supportsHardwareEncoding()) {
-			menu.add(0, 6, 0, R.string.menu_checkrate);
+			menu.add(0, MENU_CHECK_RATE, 0, R.string.menu_checkrate);
 		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(ContactListItem item, int index, MenuItem menu) {
-		ContactsListAdapter adapter = (ContactsListAdapter) item;
-		Contact contact = adapter.getContact();
+		Contact contact = contactOf(item);
 
 		switch (menu.getItemId()) {
-			case 1: {
+			case MENU_DETAILS: {
 				activity.viewContact(contact);
 				return true;
 			}
 
-			case 2: {
-				// Ids 2 and 6 both read the user part of the URI of the contact's selected number,
-				// so they dereference that number and its URI.
+			case MENU_ADD_CONTACT: {
+				// The add-contact and check-rate items both read the user part of the URI of the
+				// contact's selected number, so they dereference that number and its URI.
 				activity.insertContact(contact.getSelectedNumber().getUri().getUser());
 				return true;
 			}
 
-			case 3: {
+			case MENU_EDIT: {
 				activity.editContact(contact);
 				return true;
 			}
 
-			case 4: {
+			case MENU_CALL: {
 				activity.canHandle(contact);
 				return true;
 			}
 
-			case 5: {
+			case MENU_SEND_MSG: {
 				activity.sendMessage(contact);
 				return true;
 			}
 
-			case 6: {
+			case MENU_CHECK_RATE: {
 				activity.returnNumber(contact.getSelectedNumber().getUri().getUser());
 				return true;
 			}
